The dialog-centering test only covers an owner window placed outside every screen, so the ordinary case, an owner that actually sits on a screen, has no test at all. The FXML test loads a view only once, so it never shows that each load gets its own controller. The style test registers only one scene style, so it never shows that several registered styles all follow a theme switch. I want these three gaps covered. The FX-thread plumbing in the dialog test should also be reusable, so new on-thread tests do not each copy it.

The dialog test builds its Stage and Dialog inside a FutureTask, hands that to Platform.runLater, and waits with a ten-second timeout. That is the right way to do FX-thread work from a JUnit thread. But it is written inline, so a second test that needs a Stage would have to repeat the FutureTask, the runLater call and the timeout. The owner-window setup has the same problem: creating the Stage, setting the scene, then the position and size, is five or six lines that any further centering test needs again.

The existing dialog test checks only one branch of Dialogs.centerCss. Its comment says the owner sits outside every screen, "so no screen matches and centerCss must use the primary-screen fallback". The opposite branch, where the owner sits on a screen, is what every real user hits. It is probably handled by finding the screen under the owner and centering relative to it, and nothing checks it. A bug that only broke the matching-screen path, such as using the wrong bounds or the wrong coordinate, would pass the current suite.

My fix starts with a generic helper, onFxThread, that takes a Callable. It wraps the Callable in a FutureTask, posts it with Platform.runLater and returns get(10, TimeUnit.SECONDS). The timeout and the reason for it live in one comment. A second helper, windowAt, creates the owner Stage with the given position and size. It must only be called on the FX thread, and both dialog tests call it from inside the Callable. The existing test then shrinks to a windowAt call at (-20000, -20000) with 400 by 300 and the centerCss call. Its assertion stays exactly as it is.

I considered putting the FutureTask logic in a @BeforeEach or in a JUnit extension. An extension is heavy for one test class. @BeforeEach does not help, because each test needs a different value back from the FX thread. A static generic method returning T fits the shape of the existing code best. FutureTask and TimeUnit are already imported. Only Callable needs a new import.

For the new dialog test I need an owner that is certainly on the primary screen, and an assertion that does not depend on details of centerCss I can only guess at. I place the window so it covers exactly the primary screen's visual bounds: the same minX and minY, and the same width and height. Whatever centerCss does, whether it centers on the owner or on the owner's screen, the center point is the center of the primary visual bounds. The dialog's top-left corner then lies on that screen as long as the dialog is smaller than the screen. The assertion mirrors the existing one: Screen.getPrimary().getVisualBounds().contains(dialog.getX(), dialog.getY()). That needs javafx.geometry.Rectangle2D as a local type, so that is one more import.

Take a primary screen with visual bounds at (0, 0) and size 1920 by 1040. The owner is then at (0, 0) with size 1920 by 1040. If centerCss centers a dialog of roughly 300 by 150 over the owner, the top-left lands near (810, 445), which the bounds contain. Today no test drives this input at all. The outside-all-screens input still gives a window at (-20000, -20000), and the check still expects the fallback to land the dialog on the primary screen.

An edge case: if the dialog's X or Y were left NaN, contains would return false and the test would fail. The existing test already relies on centerCss setting both coordinates, so this adds no new assumption. On a headless CI screen the visual bounds may be small, but the owner adapts to whatever the bounds are, so the test holds there too.

For the FXML loader, the current test loads "test-view" once. It checks the label text, that the injected StyleManager is the bound singleton, and that a missing view throws FxmlNotFoundException. It does not show that FxmlLoader builds a fresh controller per load. If the loader cached its javafx FXMLLoader, or reused a controller, a second screen built from the same view would share state with the first. That is a real risk in an app that opens the same dialog twice.

The new FXML test loads "test-view" twice with one FxmlLoader. It takes getController() after each load and asserts several things: the two roots differ, the two controllers differ, and each controller's label field is its own root. The root is a Label and initialize() writes to the label field, which is how the existing test sees "initialized" on the root, so the root is probably the element with fx:id label. It also asserts that both controllers got the same StyleManager, which the singleton binding guarantees, and that the second root also reads "initialized". That last check shows that initialize() ran on the second load too, not only the first.

To build the injector I reuse the same FxmlModule("fxml/", false) plus the eager-singleton binding from the existing test. That keeps the two tests comparable, and the singleton comparison stays meaningful. The new assertion calls need assertNotSame, which is a new static import.

For StyleManager, registerSceneStyle reads like it adds a style to a collection. The test only ever registers "app-%s.css", so a StyleManager that silently kept only the last registered pattern would pass. The new test registers "app-%s.css" and "extra-%s.css" on one scene. It loads DARK and expects both app-dark.css and extra-dark.css. It then loads LIGHT and expects both light sheets, with neither dark sheet left behind. It does not check the user agent stylesheet again, because the existing test already covers that. The existing comment still applies: loadTheme changes global Application state for later tests. The new test ends on LIGHT, as the existing one does, so the global state it leaves is the same.

As an example of the difference: with two patterns registered, loading DARK should leave the scene stylesheets as app-dark.css and extra-dark.css, in some order. Under a keep-only-the-last implementation, the list would hold only extra-dark.css, and the new assertTrue on app-dark.css would catch that. The current suite would not.

None of the existing checks get weaker. The config test is untouched. The original FXML and style tests keep every assertion. The outside-all-screens dialog test keeps its position, its size and its contains check, and only its plumbing moves into the helpers. I drop the old comment about runLater and get() from that test, because the helper now carries that explanation. The comment about placing the owner outside every screen stays next to the windowAt call it describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,12 +18,14 @@
 import de.brivitra.commons.jfx.styles.SphwTheme;
 import de.brivitra.commons.jfx.styles.StyleManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -69,6 +72,27 @@
         }
     }
 
+    /**
+     * Runs the work on the FX thread and waits for its result. get() has a timeout, so a stalled
+     * toolkit fails the test instead of hanging it.
+     */
+    static <T> T onFxThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        Platform.runLater(task);
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Creates an owner window with the given position and size. Must run on the FX thread. */
+    static Stage windowAt(double x, double y, double width, double height) {
+        Stage window = new Stage();
+        window.setScene(new Scene(new Pane(), width, height));
+        window.setX(x);
+        window.setY(y);
+        window.setWidth(width);
+        window.setHeight(height);
+        return window;
+    }
+
     @Test
     void appConfigProviderReadsYamlAndIgnoresUnknownKeys() {
         // This covers ignored keys only if config-test.yml holds a key that TestConfig has no
@@ -95,6 +119,25 @@
     }
 
     @Test
+    void fxmlLoaderMakesFreshControllerForEveryLoad() {
+        Injector injector = Guice.createInjector(new FxmlModule("fxml/", false), binder -> binder.bind(StyleManager.class).asEagerSingleton());
+        FxmlLoader loader = injector.getInstance(FxmlLoader.class);
+
+        Label first = (Label) loader.load("test-view");
+        TestController firstController = loader.getController();
+        Label second = (Label) loader.load("test-view");
+        TestController secondController = loader.getController();
+
+        assertNotSame(first, second);
+        assertNotSame(firstController, secondController);
+        assertSame(first, firstController.label);
+        assertSame(second, secondController.label);
+        // Both controllers come from the injector, so they share the singleton StyleManager.
+        assertSame(firstController.styleManager, secondController.styleManager);
+        assertEquals("initialized", second.getText());
+    }
+
+    @Test
     void styleManagerSwapsThemeStyles() {
         StyleManager styleManager = new StyleManager();
         Scene scene = new Scene(new Pane());
@@ -114,27 +157,52 @@
     }
 
     @Test
+    void styleManagerSwapsEveryRegisteredSceneStyle() {
+        StyleManager styleManager = new StyleManager();
+        Scene scene = new Scene(new Pane());
+        styleManager.setScene(scene);
+        styleManager.registerSceneStyle("app-%s.css");
+        styleManager.registerSceneStyle("extra-%s.css");
+
+        styleManager.loadTheme(SphwTheme.DARK);
+        assertTrue(scene.getStylesheets().contains("app-dark.css"));
+        assertTrue(scene.getStylesheets().contains("extra-dark.css"));
+
+        styleManager.loadTheme(SphwTheme.LIGHT);
+        assertTrue(scene.getStylesheets().contains("app-light.css"));
+        assertTrue(scene.getStylesheets().contains("extra-light.css"));
+        assertFalse(scene.getStylesheets().contains("app-dark.css"));
+        assertFalse(scene.getStylesheets().contains("extra-dark.css"));
+    }
+
+    @Test
     void dialogOfAWindowOutsideAllScreensIsCenteredOnThePrimaryScreen() throws Exception {
-        // The Stage and Dialog must be created on the FX thread, so the work runs through
-        // runLater. get() has a timeout, so a stalled toolkit fails the test instead of hanging
-        // it.
-        FutureTask<Dialog<Void>> centered = new FutureTask<>(() -> {
-            Stage window = new Stage();
-            window.setScene(new Scene(new Pane(), 400, 300));
+        // The Stage and Dialog must be created on the FX thread.
+        Dialog<Void> dialog = onFxThread(() -> {
             // Places the owner outside every screen, so no screen matches and centerCss must use
             // the primary-screen fallback.
-            window.setX(-20000);
-            window.setY(-20000);
-            window.setWidth(400);
-            window.setHeight(300);
-            Dialog<Void> dialog = new Dialog<>();
-            Dialogs.centerCss(dialog, window);
-            return dialog;
+            Stage window = windowAt(-20000, -20000, 400, 300);
+            Dialog<Void> centered = new Dialog<>();
+            Dialogs.centerCss(centered, window);
+            return centered;
         });
-        Platform.runLater(centered);
-
-        Dialog<Void> dialog = centered.get(10, TimeUnit.SECONDS);
+
         // Checks only that the dialog's top-left corner lies on the primary screen.
         assertTrue(Screen.getPrimary().getVisualBounds().contains(dialog.getX(), dialog.getY()));
     }
+
+    @Test
+    void dialogOfAWindowCoveringThePrimaryScreenStaysOnThePrimaryScreen() throws Exception {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        Dialog<Void> dialog = onFxThread(() -> {
+            // The owner covers exactly the primary screen, so the primary screen matches and
+            // centering on either the owner or its screen gives the same center point.
+            Stage window = windowAt(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
+            Dialog<Void> centered = new Dialog<>();
+            Dialogs.centerCss(centered, window);
+            return centered;
+        });
+
+        assertTrue(bounds.contains(dialog.getX(), dialog.getY()));
+    }
 }
